The preview screen acts on touches the instant a finger goes down. Every press inside the app list sends its message, even when the user only meant to scroll the list. A press that lands on the start button begins the start fade at once, and sliding the finger away cannot take it back. Taps on the start button, the app list and the page button should fire only when the finger lifts on the same control it pressed, without having moved far. Drags and cancelled gestures should do nothing. Which screen states and fade states accept taps stays as it is.

Today onTouch does all its work in one condition: state must be 1, the action must be MotionEvent.ACTION_DOWN and fade.getState() must be 0. If all three hold, it checks startButton, then appsList, then pageButton with contains, sends message 1, 8 or 18 through bean.getHandler(), and returns. The start button also gets fade.setState(1) and startButton.setActive(true), which step later reads when the fade reaches 2. Nothing looks at ACTION_MOVE, ACTION_UP or ACTION_CANCEL, so the decision is final as soon as the finger touches the glass.

That is the weakness. appsList is a ListScrollSprite, and init calls computeScrollRange on it and onUpdate calls update on it every frame, so it is very likely meant to be scrolled. Because the list's message fires on press, any drag that starts inside the list counts as a tap. The start button has the same problem, with a worse result: a brushing touch starts the fade, and from then on every touch is locked out by the fade.getState()==0 guard. There is no way to back out of a press by sliding off the control, which most touch interfaces allow.

What I want is the usual tap. A press arms whichever control is under the finger. The tap fires on release only if the finger comes up over that same control and has stayed within a small distance of where it went down. A move beyond that distance, or a cancel, disarms the press. The rest stays as it is: taps still count only in state 1 with the fade idle at 0, the priority order stays start, apps, page, and the messages and side effects for each control stay the same.

For the state this needs, I keep an int naming the armed target, with small constants for none, start, apps and page. I also keep the pointer id that made the press and the press coordinates as ints, since onTouch already casts x and y to int as fx and fy. A TAP_SLOP constant of 20, in the same units that onTouch receives, decides how far a finger may drift. I use one int target instead of a boolean per sprite because only one control can be armed at a time, and the order in which controls are checked is the tie-breaker where they overlap. An int keeps that order in one place.

The hit test moves into a helper, findTarget, which returns the first of startButton, appsList or pageButton that contains the point, or none. ACTION_DOWN and ACTION_UP both use it, so the press and the release are judged the same way, and an overlap resolves the same way at both ends. The work done for each control moves into a second helper, fireTap, which runs the same calls in the same order as today. For the start button that is sendEmptyMessage(1), then fade.setState(1), then startButton.setActive(true). The existing comment about the fade blocking further taps goes with those lines.

I considered a lighter change: keep acting on ACTION_DOWN for the start button and delay only the list. I rejected it. The start button is the control where an accidental press costs the most, and treating the three controls differently would make the screen feel inconsistent. I also considered a flag to choose between press and release behaviour. Nothing in the program would set it, and the press behaviour is what causes the problem, so the new behaviour simply replaces it.

The outer guard changes shape without changing meaning. Before, a touch in the wrong state or with a busy fade fell through the condition and did nothing. Now the same condition returns early, and it also clears any armed press. That matters if the scene or the fade changes between press and release. For example, a finger goes down in state 1, onBack moves the scene to -2, and the finger lifts later. The release is ignored, and the stale press cannot survive to a later gesture.

Within state 1 with an idle fade, ACTION_DOWN records the target (which may be none), the pointer id and the press point. ACTION_MOVE disarms when the move comes from the same pointer and either axis has drifted more than TAP_SLOP. I compare each axis with Math.abs rather than a Euclidean distance. It needs no square root and matches how the code already works in whole-number coordinates. ACTION_UP fires only if a target is armed, the pointer matches, the finger is still within the slop, and findTarget at the release point gives the same target. Either way the press is cleared before fireTap runs, so nothing depends on leftover state. ACTION_CANCEL clears the press.

Multi-touch needs care. The caller passes a pointerId, and onTouch is probably called once per pointer for moves. That is why the pointer id must match before a move disarms anything. A second finger's down arrives as a pointer-down action with index bits, which is not ACTION_DOWN, so it never arms anything. Only the first finger can make a tap, as only the first finger's press counted before. One limit remains. If the first finger lifts while another finger is still down, Android reports a pointer-up rather than ACTION_UP, and that tap is dropped. That seems better than firing on an ambiguous gesture.

init also clears the press. The scene is built by the screen cache, so the same object is probably initialised more than once, and a press armed before a re-init should not carry over. The field initialisers cover the first construction.

Take an example. Suppose a finger goes down on the start button at (100, 200) and lifts at (104, 205), still on the button. Today message 1 goes out and the fade starts at the moment of the press. With the new lines, the press arms the start target. On release the drift is 4 and 5, both within 20, and findTarget still gives the start target. So message 1 goes out on release, followed by fade.setState(1) and startButton.setActive(true), exactly as before, only later.

Now suppose a finger goes down inside appsList at (100, 200) and drags to (100, 260) to scroll. Today message 8 goes out on the press, whatever follows. With the new lines, the press arms the apps target. The first move with a vertical drift over 20 disarms it, and the release sends nothing. The same holds if a finger goes down on the start button and slides onto pageButton before lifting. The targets differ, so nothing fires, where today the start fade would already be running.

step, onDraw and onUpdate stay unchanged. step still reads startButton.isActive() when the fade reaches 2, and fireTap still sets that flag in the same place, so the path into state 5 stays the same. Messages 1, 8 and 18 keep their meaning for whatever handles them. They are just sent when the finger lifts rather than when it lands.

A test should drive onTouch with synthetic events and pin down the following. A down followed by an up on the same control sends exactly one message. A down on one control and an up on another sends none. A move past 20 on either axis between them sends none, and a move of exactly 20 still allows the tap, because the comparison is strictly greater. A cancel sends none. A start tap leaves the fade at 1 and the button active. A release arriving while the fade is busy or the state is not 1 sends nothing. A move from a different pointer id does not disarm the press.

@@ -22,6 +22,18 @@
 	private ButtonSprite resolutionLabel;
 	private ListScrollSprite appsList;
 	private AnimationSprite fade;
+
+	// Targets a press can arm; a tap fires only when it is released on the same one.
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_START = 1;
+	private static final int TARGET_APPS = 2;
+	private static final int TARGET_PAGE = 3;
+	// How far, in touch coordinates, a finger may wander before the press stops counting as a tap.
+	private static final int TAP_SLOP = 20;
+
+	private int pressedTarget = TARGET_NONE;
+	private int pressedPointer = -1;
+	private int pressX, pressY;
 
 	public PreviewScene(GameBean bean) {
 		super(bean);
@@ -57,6 +69,7 @@
 		resolutionLabel.setSize(GameResources.iconSize);
 		resolutionLabel.setLayer(3);
 		fade = new AnimationSprite(bean);
+		clearPress();
 
 	}
 
@@ -64,30 +77,38 @@
 	public void onTouch(float x, float y, MotionEvent event,int pointerId) {
 		int fx = (int) x;
 		int fy = (int) y;
-		// Taps count only in state 1, on press, and while the fade is idle at state 0. The start
-		// button is checked first.
-		if(state==1 && event.getAction()==MotionEvent.ACTION_DOWN&&fade.getState()==0){
-			
-			if(startButton.contains(fx, fy)){
-				
-				bean.getHandler().sendEmptyMessage(1);
-				// Starting the fade blocks further taps until step moves it past state 2.
-				fade.setState(1);
-				startButton.setActive(true);
-				return;
-			
-			}else{
-
-				if (appsList.contains(fx, fy)) {
-					bean.getHandler().sendEmptyMessage(8);
-					return;
-				}
-				if (pageButton.contains(fx, fy)) {
-					bean.getHandler().sendEmptyMessage(18);
-					return;
-				}
-				
+		// Taps count only in state 1 and while the fade is idle at state 0. A press arms the
+		// target under the finger; the tap fires on release if the finger is still on that
+		// target and has not moved further than TAP_SLOP, so dragging across the screen or
+		// scrolling the list does not trigger anything.
+		if(state!=1 || fade.getState()!=0){
+			clearPress();
+			return;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedTarget = findTarget(fx, fy);
+			pressedPointer = pointerId;
+			pressX = fx;
+			pressY = fy;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedTarget != TARGET_NONE && pointerId == pressedPointer && movedTooFar(fx, fy)) {
+				clearPress();
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int target = TARGET_NONE;
+			if (pressedTarget != TARGET_NONE && pointerId == pressedPointer
+					&& !movedTooFar(fx, fy) && findTarget(fx, fy) == pressedTarget) {
+				target = pressedTarget;
+			}
+			clearPress();
+			fireTap(target);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPress();
+			break;
 		}
 
 	}
@@ -148,4 +169,40 @@
 
 	}
 
+	// The start button is checked first, then the apps list, then the page button.
+	private int findTarget(int fx, int fy) {
+		if (startButton.contains(fx, fy)) {
+			return TARGET_START;
+		}
+		if (appsList.contains(fx, fy)) {
+			return TARGET_APPS;
+		}
+		if (pageButton.contains(fx, fy)) {
+			return TARGET_PAGE;
+		}
+		return TARGET_NONE;
+	}
+
+	private boolean movedTooFar(int fx, int fy) {
+		return Math.abs(fx - pressX) > TAP_SLOP || Math.abs(fy - pressY) > TAP_SLOP;
+	}
+
+	private void fireTap(int target) {
+		if (target == TARGET_START) {
+			bean.getHandler().sendEmptyMessage(1);
+			// Starting the fade blocks further taps until step moves it past state 2.
+			fade.setState(1);
+			startButton.setActive(true);
+		} else if (target == TARGET_APPS) {
+			bean.getHandler().sendEmptyMessage(8);
+		} else if (target == TARGET_PAGE) {
+			bean.getHandler().sendEmptyMessage(18);
+		}
+	}
+
+	private void clearPress() {
+		pressedTarget = TARGET_NONE;
+		pressedPointer = -1;
+	}
+
 }
